This page attaches pull-to-refresh headers, pull animations and refresh listeners to both the results list and the empty-state view, but both containers are switched to disabled mode. A user can never pull to reload the topic threads, so new replies or counts only appear when the page is rebuilt. The page owner needs to be able to turn pull-to-refresh on, either when creating the page or later. Existing callers must keep today's behaviour. Once refresh is reachable, a pull made during a load-more must not leave duplicate or out-of-order subjects, and a pull on the empty state must end properly.

Today onCreateView sets up a lot of refresh machinery. Each container gets a LogoGifLoadingView header, and an OnPullEventListener switches that header between the static and the animated logo. An OnRefreshListener calls loadSubjects(true). Before any of that, both containers are put into PullToRefreshBase.Mode.DISABLED, and nothing else in the class ever changes their mode. All of that wiring is dead code: no pull gesture can start. The only way to reload is to rebuild the view. The view does reload from the first id when it is recreated, but the user cannot ask for it.

The smallest useful change is to make the mode a choice. I keep a boolean field, refreshEnabled, and read it in onCreateView from a "refreshEnabled" argument that defaults to false. Both setMode calls go through one small helper, refreshMode(). It returns PULL_FROM_START when the flag is on and DISABLED otherwise, so the two containers cannot drift apart. PULL_FROM_START is the one direction that makes sense here. The headers are set with setHeaderView, and the list already loads more when scrolled to the end, so pulling from the end is not needed.

The existing factory keeps its exact signature and now delegates with false. The one caller builds its pages with the three-argument newInstance, so it still gets disabled pulling, as it does today. A four-argument overload stores the flag next to "topics", "tile" and "regionId". I also add a public setter for owners that want to switch refresh at runtime. It writes the flag into the arguments bundle, so a recreated view reads the same value. It also updates the mode of both containers if the view has already been inflated; rootView being non-null is the signal for that. Changing the contents of an existing arguments bundle is allowed after the fragment is attached; only replacing the bundle is not. I guard against getArguments() returning null, since the setter could be called on a fragment built without the factory.

Enabling the gesture exposes a race that is harmless today only because refresh cannot happen. Paging works through threadOffset: takeNextThreadIds advances it past each slice, and loadSubjects(true) resets it to -1 before taking the first slice. The scroll listener checks isLoading before starting the next page. The refresh listeners do not check it, and that is deliberate, because a user pull should not be ignored.

Here is what can go wrong. Take 45 ids. The first page covers indices 0–19 and leaves threadOffset at 19. The user scrolls to the end, loadSubjects(false) takes 20–39 and threadOffset is 39. Before that reply arrives, the user pulls. threadOffset goes back to -1, the slice 0–19 is requested, and threadOffset ends at 19 again. If the refresh reply comes first, subjects is cleared and refilled with 20 items. Then the late page reply appends ids 20–39, giving 40 items, while threadOffset still says only 0–19 were handed out. The next scroll to the end requests 20–39 again and appends duplicates. If the replies come the other way round, the list ends up correct by luck, but the page reply has already called onRefreshComplete on a refresh that is still running, so the spinner stops early.

To fix this I give each refresh a generation number. loadSubjects increments refreshGeneration when refresh is true and captures the current value in a final local that the callback can read. A page load does not bump the counter, so a page requested after a refresh still belongs to that refresh. At the top of onSuccess and onFailure, a reply whose generation no longer matches returns at once. It does not touch subjects, does not clear isLoading, and does not complete the refresh, because the newer refresh now owns all three. In the example above, the late page reply for 20–39 is dropped. The list keeps its 20 refreshed items, threadOffset is 19, and the next scroll asks for 20–39 once.

I considered the alternatives the code suggests. Ignoring pulls while isLoading is true would leave the header spinning with no load behind it, or would need an immediate onRefreshComplete that feels like a failed gesture. Comparing threadOffset values in the callback does not work either, because a refresh followed by a page load can produce the same offset twice. A counter that only refresh moves matches the meaning exactly: a refresh makes every earlier reply stale.

Two loads from the same generation cannot overlap. The scroll listener refuses while isLoading is set. A second pull cannot start while the library shows the first one as refreshing, and the first one only ends in a current-generation callback. So one counter is enough.

There is a second gap, in the empty-slice branch of loadSubjects. It returns without calling onRefreshComplete on either container. With refresh disabled that never mattered. With refresh enabled it becomes reachable. When topics is null or empty, onCreateView goes straight to showNullState(true) and fills no thread ids. A pull on the empty-state scroll view then calls loadSubjects(true), which creates the adapter, gets an empty slice, updates the adapter and returns, leaving the pull header animating forever. I add the two onRefreshComplete calls to that branch and fix its comment to match.

I deliberately do not reset isLoading in that branch. Today it stays true once the ids are exhausted, which stops the scroll listener from calling loadSubjects(false) on every idle at the bottom. A later refresh sets it again anyway, and its callback clears it. Keeping that preserves current behaviour for existing callers.

Everything else should stay the same. With the flag off, the modes are DISABLED exactly as before. Stale replies cannot occur, because every refresh today comes from onCreateView, where no load for this view is in flight. The onRefreshComplete calls in the empty branch do nothing when the container is not refreshing. The existing callback bodies are unchanged past the new early return.

Some comments have to follow the change. The note above the first setMode said both containers start with pulling disabled; now it names the flag. The note that both containers end their refresh state on success now says that an overtaken reply changes nothing. The loadSubjects javadoc gains a sentence about stale replies, and the old factory's javadoc says pulling stays off.

A test should pin down four things. First, the three-argument factory yields DISABLED on both containers, and the four-argument one with true yields PULL_FROM_START. Second, calling the setter before and after the view exists leaves both containers in the same mode, and recreating the view keeps that mode. Third, with 45 ids, a page load for 20–39 that is overtaken by a refresh and answered after it leaves exactly 20 subjects, and the next scroll requests 20–39. Fourth, a pull on an empty-topic page completes its refresh and keeps the empty state visible.

@@ -75,6 +75,16 @@
     boolean isLoading = false;
     boolean isEmpty = true;
     /**
+     * Read from the "refreshEnabled" argument, false by default; decides whether both containers
+     * can be pulled to reload from the first thread id.
+     */
+    private boolean refreshEnabled = false;
+    /**
+     * Bumped by every refresh in loadSubjects; replies requested under an older value are dropped
+     * because the newer refresh owns the list and the paging offset.
+     */
+    private int refreshGeneration = 0;
+    /**
      * Every thread id from the topics, in argument order; filled in onCreateView and cut into
      * pages by takeNextThreadIds.
      */
@@ -94,6 +104,7 @@
         ArrayList<MapTopic> topics = (ArrayList<MapTopic>) getArguments().getSerializable("topics");
         tile = (Tile) getArguments().getSerializable("tile");
         regionId = getArguments().getLong("regionId", -1);
+        refreshEnabled = getArguments().getBoolean("refreshEnabled", false);
         rootView = inflater.inflate(R.layout.message_page_recycler_view, null);
         // Fills the three view fields through ButterKnife; they must be set before the listeners
         // below use them.
@@ -107,9 +118,9 @@
             }
         });
 
-        // Both containers start with pulling disabled; their loading headers and refresh listeners
-        // are still attached below.
-        pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Both containers can be pulled only when refreshEnabled is set; their loading headers and
+        // refresh listeners are attached below either way.
+        pullToRefreshRecyclerView.setMode(refreshMode());
         recyclerLoadingView = new LogoGifLoadingView(getActivity());
         //刷新列表
         pullToRefreshRecyclerView.setHeaderView(recyclerLoadingView);
@@ -123,7 +134,7 @@
         scrollView.addView(messageNullBg);
         scrollView.setFillViewport(true);
 
-        nullBgRefreshScrollview.setMode(PullToRefreshBase.Mode.DISABLED);
+        nullBgRefreshScrollview.setMode(refreshMode());
         scrollLoadingView = new LogoGifLoadingView(getActivity());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The same divider-height margin is used above and below the loading header.
@@ -223,7 +234,8 @@
     /**
      * Loads one page of at most 20 threads. With refresh true, paging restarts at the first id and
      * the success callback clears subjects before adding results; with false it appends the next
-     * slice. It creates the adapter on first use, so recyclerView must already be set up.
+     * slice. It creates the adapter on first use, so recyclerView must already be set up. A reply
+     * that arrives after a later refresh has started is ignored.
      */
     final void loadSubjects(final boolean refresh) {
         isLoading = true;
@@ -234,12 +246,16 @@
         }
         if (refresh) {
             threadOffset = -1;
-        }
+            ++refreshGeneration;
+        }
+        final int generation = refreshGeneration;
         final List<Long> threadIds = takeNextThreadIds();
-        // An empty slice means every id has been handed out: no request is sent, the adapter is
-        // updated with true as its third argument and the visible container is settled from the
-        // current list.
+        // An empty slice means every id has been handed out: no request is sent, any running pull
+        // is ended, the adapter is updated with true as its third argument and the visible
+        // container is settled from the current list.
         if (threadIds.isEmpty()) { // 没有更多数据了
+            pullToRefreshRecyclerView.onRefreshComplete();
+            nullBgRefreshScrollview.onRefreshComplete();
             adapter.updateDataWithoutPosts(subjects, regionId, true, isCurrentSquare, null);
             adapter.notifyDataSetChanged();
             showNullState(subjects.isEmpty());
@@ -256,8 +272,12 @@
 
         DataClient.getThreadsByIds(builder.build(), new DataCallback<Subjects>() {
 
-            // Both containers end their refresh state, whichever one started this load.
+            // Both containers end their refresh state, whichever one started this load; a reply
+            // overtaken by a later refresh changes nothing.
             @Override public void onSuccess(Subjects subjectsResult) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // 对话题列表进行刷新
                 pullToRefreshRecyclerView.onRefreshComplete();
                 // 对0话题时的刷新进行刷新
@@ -280,6 +300,9 @@
             // On failure the list keeps what it already held, even for a refresh, and the adapter
             // is updated with true as its third argument.
             @Override public void onFailure(FailResponse error) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 isLoading = false;
                 // 对话题列表进行刷新
                 pullToRefreshRecyclerView.onRefreshComplete();
@@ -334,16 +357,45 @@
     }
 
     /**
-     * squareId is stored under the "regionId" key that onCreateView reads.
+     * squareId is stored under the "regionId" key that onCreateView reads. Pull-to-refresh stays
+     * off.
      */
     public static MarkerPageFragment newInstance(ArrayList<MapTopic> topics, Tile tile, long squareId) {
+        return newInstance(topics, tile, squareId, false);
+    }
+
+    /**
+     * Same as above; refreshEnabled is stored under "refreshEnabled" and decides whether both
+     * containers can be pulled to reload from the first thread id.
+     */
+    public static MarkerPageFragment newInstance(ArrayList<MapTopic> topics, Tile tile, long squareId, boolean refreshEnabled) {
         MarkerPageFragment fragment = new MarkerPageFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("topics", topics);
         bundle.putSerializable("tile", tile);
         bundle.putLong("regionId", squareId);
+        bundle.putBoolean("refreshEnabled", refreshEnabled);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. The choice is also written to the arguments so a recreated
+     * view keeps it, and applied at once to both containers when the view already exists.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        if (getArguments() != null) {
+            getArguments().putBoolean("refreshEnabled", refreshEnabled);
+        }
+        if (rootView != null) {
+            pullToRefreshRecyclerView.setMode(refreshMode());
+            nullBgRefreshScrollview.setMode(refreshMode());
+        }
+    }
+
+    private PullToRefreshBase.Mode refreshMode() {
+        return refreshEnabled ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED;
     }
 
     /**
